The item picker screen is driven by a bare integer under EXTRA_TYPE: 0 opens the gender picker, 1 religion, 2 looking-for gender, 4 distance, 5 countries, 6 ethnicity and 7 languages. Code 3 opens nothing. Callers have to hard-code these numbers, and the gap at 3 makes a wrong guess easy. The result intent hands the same number back, so callers also compare against magic values there. The activity should publish named type codes that callers can launch with and match results against. The numbers themselves must stay as they are, so existing callers and results keep working.

Today the type code is read in onCreateContent with extras.getInt(EXTRA_TYPE) and stored in selectionType. A chain of if/else-if comparisons against the literals 0, 1, 2, 4, 5, 6 and 7 then picks which show...Fragment method to call. The only record of what each number means is the order of that chain and a comment saying that code 3 and any other value open nothing. A caller that wants the distance picker has to know to pass 4 and not 3. A caller reading the result has to know that EXTRA_TYPE comes back as 4 for distance, because returnSelection echoes selectionType into the result intent unchanged.

The weakness is not in the behaviour. It is in the contract this activity offers. The keys are public constants, and the class comment tells callers to pass "a type code". Nothing in the class names those codes, so the mapping is duplicated as literals in every launching activity and every onActivityResult. Wherever that happens, a renumbering or a typo fails silently: the picker screen opens empty and going back returns nothing.

I want public int constants for the seven codes, each named after the picker it opens and lined up with the existing EXTRA_CURRENT_ and EXTRA_NEW_ naming: gender, religion, looking-for gender, looking-for distance, looking-for countries, ethnicity and user-speak languages. The values have to be exactly the numbers the chain tests now: 0, 1, 2, 4, 5, 6, 7. Code 3 stays unassigned. Callers already pass these ints and the result already carries them, so any renumbering would break launches and result handling elsewhere in the program. The javadoc on the constants says outright that 3 is unused, so nobody later "fills the gap" with it thinking it is free.

One option the code suggests is an enum, or passing the type as a Serializable. I rejected it because the value travels through an intent extra as an int, both in and out. Changing the extra's type would break every existing caller and every result reader at once, and getInt on a missing extra would stop behaving the way the selectionType comment describes. Plain int constants are source compatible. A caller that still passes the literal 4 gets exactly what it gets today, and one that switches to the constant gets the same value.

With named constants in place, the dispatch in onCreateContent reads better as a switch over selectionType, with one case per constant and a default that opens nothing. This is possible because the constants are static final ints initialised with literals. That makes them compile-time constants, so they are legal case labels. The bodies of the branches stay the same calls with the same arguments. showDistanceFragment still receives extras.getInt(EXTRA_CURRENT_LOOKING_FOR_DISTANCE), and the two list pickers still receive getStringArrayList of their keys. The old comment listing the opening codes moves into the default case and says that code 3 and any other value open nothing, which stays true.

A few comments have to follow the new names so they do not mislead. The class header says the caller passes "a type code" under EXTRA_TYPE, and it should point at the TYPE_ codes instead. The javadoc on EXTRA_TYPE should say its value is one of them and that the same value is echoed back. The comment on selectionType says it is 0 when the extra is missing. That is still true, and it helps to add that 0 is the gender code. A launch with extras but no EXTRA_TYPE really does open the gender picker, because getInt defaults to 0 and the first case matches it.

Two examples. With extras holding EXTRA_TYPE = 4 and EXTRA_CURRENT_LOOKING_FOR_DISTANCE = 50, the current chain falls through to the selectionType == 4 branch and calls showDistanceFragment(50). The new switch hits the looking-for-distance case, whose value is 4, and makes the same call. On back, returnSelection finds the DistanceFragment and puts EXTRA_TYPE = 4 into the result as before. With EXTRA_TYPE = 3, no branch matches now, and the default case matches afterwards. Either way no fragment is placed, and returnSelection returns early because findFragmentById yields null, so the caller gets RESULT_CANCELED in both versions.

There are edge cases around values outside the list. Negative numbers, 8 and above, and 3 all land in the default case, which keeps the current behaviour of an empty screen with no result. I am deliberately not changing that to finish early or report an error. That would be a separate behavioural change, and the task is only to name the existing codes. A missing extras bundle still skips the whole block, because the null check on extras stays as it is. Nothing in returnSelection changes. It dispatches on the fragment's class, not on selectionType, so the new constants do not touch the result-building logic.

Other files keep compiling unchanged. The countries picker reads EXTRA_ALLOW_SELECT_ALL, the shared selection fragment calls setToolbarTitle, and the existing test builds the activity with an intent and calls onBackPressed. None of those names or signatures move. Migrating the launching activities to the new constants is worthwhile, but it can happen caller by caller, because the literal values remain valid.

A test should pin the numeric values of all seven constants so that an accidental renumbering fails loudly, and should assert that no constant equals 3. It should also launch the activity with each constant and check that layoutContent holds the matching fragment class. One case should go back after a selection and check that EXTRA_TYPE in the result equals the constant used to launch. A final case should check that launching with 3 leaves layoutContent empty and yields RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of several single-purpose pickers and returns the choice to the caller as an activity
- * result. The caller passes a type code under EXTRA_TYPE and the current value under the matching
- * EXTRA_CURRENT_ key. onCreateContent maps that code to a show...Fragment call, which places the
- * picker in layoutContent. The screen has no confirm button: on back, returnSelection reads the
+ * result. The caller passes one of the TYPE_ codes under EXTRA_TYPE and the current value under
+ * the matching EXTRA_CURRENT_ key. onCreateContent maps that code to a show...Fragment call,
+ * which places the picker in layoutContent. The screen has no confirm button: on back,
+ * returnSelection reads the
  * picker's checked flags and maps each checked index to the entry at the same index in the session
  * user's ChannelSettings lists, or in the supported-language list. It puts that entry under an
  * EXTRA_NEW_ key, so each picker's checked array must line up index for index with its list.
@@ -40,12 +41,32 @@
 
     /**
      * Each key joins a fixed prefix, this class's fully qualified name and a suffix, so the keys
-     * are unique to this activity. EXTRA_TYPE is read at launch and echoed back in the result.
+     * are unique to this activity. EXTRA_TYPE is read at launch and echoed back in the result;
+     * its value is one of the TYPE_ codes below.
      */
     public static final String EXTRA_TYPE = "com.mingle.asianmingle" +
         ItemsSelectionActivity.class.getName() + "KEY_TYPE";
 
     /**
+     * Type codes passed under EXTRA_TYPE. Each one opens the picker it is named after, and the
+     * same value comes back under EXTRA_TYPE in the result. The value 3 is not assigned and opens
+     * nothing, so these numbers must not be renumbered.
+     */
+    public static final int TYPE_GENDER = 0;
+
+    public static final int TYPE_RELIGION = 1;
+
+    public static final int TYPE_LOOKING_FOR_GENDER = 2;
+
+    public static final int TYPE_LOOKING_FOR_DISTANCE = 4;
+
+    public static final int TYPE_LOOKING_FOR_COUNTRIES = 5;
+
+    public static final int TYPE_ETHNICITY = 6;
+
+    public static final int TYPE_USER_SPEAK_LANGUAGES = 7;
+
+    /**
      * Only the presence of this extra is tested, never its value. It changes how returnSelection
      * treats the last country entry.
      */
@@ -105,7 +126,7 @@
 
     private ItemsSelectionBinding binding;
     /**
-     * Holds the type code from the launch extras; it is 0 when the extra is missing.
+     * Holds the type code from the launch extras; it is 0 (TYPE_GENDER) when the extra is missing.
      */
     private int selectionType;
 
@@ -356,29 +377,40 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             selectionType = extras.getInt(EXTRA_TYPE);
-            // Codes 0, 1, 2, 4, 5, 6 and 7 each open a picker. Code 3 and any other value open
-            // nothing.
-            if (selectionType == 0) {
-                showGenderFragment(extras.getString(EXTRA_CURRENT_GENDER));
-            } else if (selectionType == 1) {
-                showReligionFragment(
-                    extras.getString(EXTRA_CURRENT_RELIGION),
-                    extras.getString(EXTRA_CURRENT_RELIGION_SERIOUSNESS)
-                );
-            } else if (selectionType == 2) {
-                showLookingForGenderFragment(extras.getString(EXTRA_CURRENT_LOOKING_FOR_GENDER));
-            } else if (selectionType == 4) {
-                showDistanceFragment(extras.getInt(EXTRA_CURRENT_LOOKING_FOR_DISTANCE));
-            } else if (selectionType == 5) {
-                showCountriesFragment(
-                    extras.getStringArrayList(EXTRA_CURRENT_LOOKING_FOR_COUNTRIES)
-                );
-            } else if (selectionType == 6) {
-                showEthnicityFragment(extras.getString(EXTRA_CURRENT_ETHNICITY));
-            } else if (selectionType == 7) {
-                showLanguagesFragment(
-                    extras.getStringArrayList(EXTRA_CURRENT_USER_SPEAK_LANGUAGES)
-                );
+            switch (selectionType) {
+                case TYPE_GENDER:
+                    showGenderFragment(extras.getString(EXTRA_CURRENT_GENDER));
+                    break;
+                case TYPE_RELIGION:
+                    showReligionFragment(
+                        extras.getString(EXTRA_CURRENT_RELIGION),
+                        extras.getString(EXTRA_CURRENT_RELIGION_SERIOUSNESS)
+                    );
+                    break;
+                case TYPE_LOOKING_FOR_GENDER:
+                    showLookingForGenderFragment(
+                        extras.getString(EXTRA_CURRENT_LOOKING_FOR_GENDER)
+                    );
+                    break;
+                case TYPE_LOOKING_FOR_DISTANCE:
+                    showDistanceFragment(extras.getInt(EXTRA_CURRENT_LOOKING_FOR_DISTANCE));
+                    break;
+                case TYPE_LOOKING_FOR_COUNTRIES:
+                    showCountriesFragment(
+                        extras.getStringArrayList(EXTRA_CURRENT_LOOKING_FOR_COUNTRIES)
+                    );
+                    break;
+                case TYPE_ETHNICITY:
+                    showEthnicityFragment(extras.getString(EXTRA_CURRENT_ETHNICITY));
+                    break;
+                case TYPE_USER_SPEAK_LANGUAGES:
+                    showLanguagesFragment(
+                        extras.getStringArrayList(EXTRA_CURRENT_USER_SPEAK_LANGUAGES)
+                    );
+                    break;
+                default:
+                    // Code 3 and any other value open nothing.
+                    break;
             }
         }
     }
